Callers that get a task's detail have to decode its raw fields themselves. The check type and task status are bare numbers whose meaning lives only in comments. Unboxing them when they are unset throws. The other inspectors come as two comma-separated strings, one of names and one of ids, that nobody splits or pairs. Units can only be matched to a building by looping by hand. The task bean should answer these questions itself: which kind of check this is, what state it is in, who the inspectors are, whether a given person is one of them, and which units belong to a building code. The JSON it reads and writes must stay the same.

Today `TaskBean` is a plain holder. Every field is private and has a getter, and nothing else happens. `checkType` and `taskStatus` are boxed `Integer`s. Their meaning is written only in trailing comments: 0户内 and 1公区, and five status codes from 0 to 4. The comments on the fields already warn that a missing value is null and that unboxing it throws `NullPointerException`. So any caller that writes `getTaskStatus() == 0` is one malformed response away from a crash. Any caller that compares against a literal `1` repeats the meaning of the code in its own body.

The inspector data is the clumsiest part. `checkPersons` and `checkPersonsFid` are each one comma-separated string, and the comment says plainly that nothing here splits them or pairs them up. The fragments that receive this bean therefore probably each split the strings their own way. The names and ids belong together by position, so any screen that shows a name but acts on the id has to redo that pairing. Permission checks also need to know whether the current user is the main inspector or one of the others. They probably compare against both `mainPersonFid` and the raw id string.

Units point at their building only through `buildCode`. Several fragments already loop over `taskBean.getUnits()` directly. Picking the units of one building means writing the same filter again each time.

I want the bean to answer these questions from its own data, so that the rules sit next to the fields they interpret. The bean is built by Gson from the server response. It is also serialized back to JSON and passed between fragments as an argument string, then read again with `fromJson`. That limits what I can add. I cannot add instance fields, because they would appear in that JSON and change what is stored in the arguments. So everything I add is either a method or a `static final` constant. Gson skips both by default. The default no-arg constructor stays, because one caller creates an empty `TaskBean` directly.

For the codes I add public constants on `TaskBean`. They are `CHECK_TYPE_INDOOR` and `CHECK_TYPE_PUBLIC_AREA`, and five status constants, from `STATUS_WAITING_CHECK` through `STATUS_ACCEPTED`, matching 0 to 4 in the existing comment. Next to them I add `isIndoorCheck()`, `isPublicAreaCheck()` and `hasStatus(int)`. Each one tests for null before it compares, so an unset field gives false instead of throwing. I considered an enum, but an enum needs a mapping for unknown server values and would tempt someone to change the field type. The field type is part of what Gson reads, so I leave it alone. Constants plus null-safe predicates keep the wire format intact and still remove the magic numbers from callers.

For a missing check type, both predicates return false. That is deliberate. The field comment on `checkType` explains that boxing exists so a missing type is not mistaken for 0 (户内). If `isIndoorCheck()` treated null as indoor, it would undo that distinction.

For the inspectors, I add a private `splitByComma`. It returns an empty list for null or blank input. Otherwise it splits with a limit of -1, so that trailing empty pieces keep their positions, and trims each piece. Keeping positions matters for pairing. If the names are "p1,,p3" and the ids are "f1,f2,f3", dropping the empty name first would shift "p3" onto "f2". So `getCheckPersonPairs()` works on the positional lists. It walks to the longer of the two lengths, turns an empty or missing side into null, and skips a position only when both sides are null. `getCheckPersonNames()` and `getCheckPersonFids()` are for display and lookup, so they drop empty pieces through a small `nonEmpty` helper. The pairs come back as a new `CheckPerson` nested class with a name and an fid. It is immutable and has no Gson role.

Should mismatched lengths pad or truncate? Truncating to the shorter list would silently drop inspectors. Padding with null keeps every entry and lets the caller see that one side is missing. I pick padding.

`isInspector(String personFid)` returns true when the id equals `mainPersonFid` or appears among the split other-inspector ids. A null or empty argument returns false. Otherwise an empty `mainPersonFid` could make an empty id match. `nonEmpty` already filters empty pieces out of the id list, so that path is safe as well.

`getUnitsOfBuilding(String buildCode)` returns the units whose `getBuildCode()` equals the argument, in their original order. If `units` or the argument is null, it returns an empty immutable list. I match only by unit `buildCode`. The buildings are `AttributeBean` entries, and this file never calls anything on that type, so checking that a building actually exists stays out of scope. The existing comment on `buildCode` already says nothing here checks for a matching building, and it stays true.

Comments have to follow. The header says everything is "read through getters only", which stops being true. I reword it to mention the helpers. The comment on `checkPersons` says nothing splits or pairs the strings, so it now names the methods that do. The `checkType` and `taskStatus` comments point at the new constants and predicates. The inline code lists stay as they are.

Two examples show the difference. Take a task with `taskStatus` null. `getTaskStatus() == STATUS_WAITING_CHECK` throws `NullPointerException`, both today and after the change, because the getter is untouched. The new `hasStatus(STATUS_WAITING_CHECK)` returns false. Now take `checkPersons` = "p1, p2" and `checkPersonsFid` = "f1,f2,f3". Today a caller gets those two raw strings and nothing more. With the change, `getCheckPersonNames()` gives ["p1", "p2"]. `getCheckPersonFids()` gives ["f1", "f2", "f3"]. `getCheckPersonPairs()` gives (p1, f1), (p2, f2) and (null, f3). `isInspector("f3")` is true.

Nothing existing changes. The getters return the same values. Field names, types and order are untouched, so Gson output for the fragment arguments is byte-for-byte the same. Every current use, from `fromJson` to `getUnits()` loops to `new TaskBean()`, compiles and behaves as it does today.

Tests should pin down several cases. The predicates return false, not throw, on null `checkType` and `taskStatus`. Positional pairing holds with an empty middle name and with lists of unequal length. Whitespace is trimmed. Null and blank strings give empty lists. `isInspector` rejects null and empty ids even when the id string contains empty pieces. `getUnitsOfBuilding` keeps order and handles a null `units` list. A round trip through Gson should also produce the same JSON as before.

@@ -2,14 +2,17 @@
  * Holds the detail of one inspection task, with the task under a task key. TaskBean gathers the
  * company, community, responsible party, check type, buildings as AttributeBean entries, units as
  * UnitBean entries, the main and other inspectors, planned and actual times, content and status,
- * all read through getters only. The boxed Integer fields stay null when unset, so callers must
- * check them before unboxing.
+ * read through getters, plus helpers that decode the check type and status codes, split and pair
+ * the comma-separated inspector strings and pick units by building code. The boxed Integer fields
+ * stay null when unset, so callers must check them before unboxing or use the helpers instead.
  */
 package cn.galdetix.amain.yicommunity.main.inspection.bean;
 
 import cn.galdetix.abase.common.AttributeBean;
 import cn.galdetix.abase.common.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,20 @@
     }
 
     public static class TaskBean {
+        /**
+         * Values of checkType.
+         */
+        public static final int CHECK_TYPE_INDOOR = 0;
+        public static final int CHECK_TYPE_PUBLIC_AREA = 1;
+        /**
+         * Values of taskStatus.
+         */
+        public static final int STATUS_WAITING_CHECK = 0;
+        public static final int STATUS_CHECKING = 1;
+        public static final int STATUS_WAITING_RECTIFY = 2;
+        public static final int STATUS_WAITING_REVIEW = 3;
+        public static final int STATUS_ACCEPTED = 4;
+
         private String fid;
         private String companyName;
         private String companyCode;
@@ -34,7 +51,9 @@
         private String responsibilityName;
         private String responsibilityFid;
         /**
-         * Boxed, so a missing type is null rather than 0, which would mean 户内.
+         * Boxed, so a missing type is null rather than 0, which would mean 户内. See
+         * CHECK_TYPE_INDOOR and CHECK_TYPE_PUBLIC_AREA; isIndoorCheck and isPublicAreaCheck are
+         * both false while it is null.
          */
         private Integer checkType;//0户内 1公区
         private List<AttributeBean> buildings;
@@ -42,8 +61,9 @@
         private String mainPerson;
         private String mainPersonFid;
         /**
-         * Names and ids each come as a single comma-separated string, not a list; nothing here
-         * splits them or pairs them up.
+         * Names and ids each come as a single comma-separated string, not a list, matched by
+         * position. getCheckPersonNames and getCheckPersonFids split them; getCheckPersonPairs
+         * pairs them up.
          */
         private String checkPersons;//逗号分隔
         private String checkPersonsFid;//逗号分隔
@@ -54,7 +74,8 @@
         private String content;
         /**
          * Boxed like checkType, so an unset status is null rather than 0 (待查验); unboxing it
-         * without a check throws NullPointerException.
+         * without a check throws NullPointerException. hasStatus compares it against the STATUS_
+         * constants without unboxing a null.
          */
         private Integer taskStatus;//0待查验 1查验中 2待整改 3待审核 4验收通过
 
@@ -144,6 +165,103 @@
 
         public Integer getTaskStatus() {
             return taskStatus;
+        }
+
+        public boolean isIndoorCheck() {
+            return checkType != null && checkType == CHECK_TYPE_INDOOR;
+        }
+
+        public boolean isPublicAreaCheck() {
+            return checkType != null && checkType == CHECK_TYPE_PUBLIC_AREA;
+        }
+
+        /**
+         * False when the status is unset, instead of throwing.
+         */
+        public boolean hasStatus(int status) {
+            return taskStatus != null && taskStatus == status;
+        }
+
+        public List<String> getCheckPersonNames() {
+            return nonEmpty(splitByComma(checkPersons));
+        }
+
+        public List<String> getCheckPersonFids() {
+            return nonEmpty(splitByComma(checkPersonsFid));
+        }
+
+        /**
+         * Pairs names and ids by position. When one list is longer or has an empty piece, the
+         * missing side of that pair is null; a position empty on both sides is skipped.
+         */
+        public List<CheckPerson> getCheckPersonPairs() {
+            List<String> names = splitByComma(checkPersons);
+            List<String> fids = splitByComma(checkPersonsFid);
+            int size = Math.max(names.size(), fids.size());
+            List<CheckPerson> result = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                String name = i < names.size() ? emptyToNull(names.get(i)) : null;
+                String fid = i < fids.size() ? emptyToNull(fids.get(i)) : null;
+                if (name == null && fid == null) {
+                    continue;
+                }
+                result.add(new CheckPerson(name, fid));
+            }
+            return result;
+        }
+
+        /**
+         * True when the id is the main inspector's or one of the other inspectors'.
+         */
+        public boolean isInspector(String personFid) {
+            if (personFid == null || personFid.isEmpty()) {
+                return false;
+            }
+            return personFid.equals(mainPersonFid) || getCheckPersonFids().contains(personFid);
+        }
+
+        /**
+         * Units whose buildCode equals the given code, in their original order.
+         */
+        public List<UnitBean> getUnitsOfBuilding(String buildCode) {
+            if (units == null || buildCode == null) {
+                return Collections.emptyList();
+            }
+            List<UnitBean> result = new ArrayList<>();
+            for (UnitBean unit : units) {
+                if (buildCode.equals(unit.getBuildCode())) {
+                    result.add(unit);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits on commas keeping positions, trailing empty pieces included; each piece trimmed.
+         */
+        private static List<String> splitByComma(String raw) {
+            List<String> parts = new ArrayList<>();
+            if (raw == null || raw.trim().isEmpty()) {
+                return parts;
+            }
+            for (String part : raw.split(",", -1)) {
+                parts.add(part.trim());
+            }
+            return parts;
+        }
+
+        private static List<String> nonEmpty(List<String> parts) {
+            List<String> result = new ArrayList<>(parts.size());
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+            }
+            return result;
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
         }
 
         /**
@@ -176,5 +294,27 @@
                 return buildCode;
             }
         }
+
+        /**
+         * One other inspector, paired by position from checkPersons and checkPersonsFid. Either
+         * side may be null when the two strings do not line up.
+         */
+        public static class CheckPerson {
+            private final String name;
+            private final String fid;
+
+            CheckPerson(String name, String fid) {
+                this.name = name;
+                this.fid = fid;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getFid() {
+                return fid;
+            }
+        }
     }
 }
